The SCA result is fixed when the feature flags load, so if the user's pending passcode state changes afterwards, the wrong success screen can be chosen. The result should reflect the passcode state at the time it is read, so users see the right confirmation.

When the feature flags arrive, fetchScaFlag combines two facts into scaEnabled: whether the list contains "sca_onboarding_mandatory_android", and whether userDataStore.hasPendingPasscode() is false. The flag comes from that one load, but the passcode state belongs to the user and can probably change while the verification flow is open. IdvActivity reads scaEnabled only when it picks between buildScaSuccessState and buildRocketSuccessState, which can be well after the flags have loaded. By then the stored answer may be stale.

Take a list that contains the flag and a passcode that is pending at load time. Today scaEnabled becomes false and stays false even if the passcode is no longer pending at the read, so the rocket screen is built. With the passcode check in the getter, the stored flag is true and the read gives true, so the SCA screen is built. In the opposite case, where a passcode becomes pending after the load, today's read still gives true, while the new one gives false.

Calling fetchScaFlag again before the success screen would also refresh the value, but it costs another load and leaves the same gap until that load finishes. Only the passcode part goes stale here, so I keep the flag in the backing field and ask userDataStore on each read where that flag is true. scaEnabled remains a var with the same type, so existing reads and assignments still compile. The one difference for code that assigns true is that a read still gives false while a passcode is pending.

A read before any successful load stays false, because the field starts as false and the && skips the passcode check. An error still goes to ui::manageGenericError and leaves the stored flag alone. hasPendingPasscode() now runs on whichever thread reads the property, which is probably the main thread, where the subscriber already calls it. The comments describing the stored value need to follow the new meaning. A test should load the flag once, flip the passcode state in both directions, and check scaEnabled after each flip, along with a list that lacks the flag.

@@ -1,7 +1,7 @@
 /*
  * Decides which verification screen follows from a VerificationIdvBundle, and builds the configs
  * for the success screens shown afterwards. fetchScaFlag loads feature flags on a new thread and
- * handles them on the main thread, storing the SCA result in scaEnabled. Its subscription is added
+ * handles them on the main thread, storing the SCA flag in scaEnabled. Its subscription is added
  * to disposables. showNextScreen first starts saving the bundle's verification info, then calls
  * exactly one TierLimitsView method, chosen by the bundle's state.
  */
@@ -28,9 +28,12 @@
 	) : Presenter<TierLimitsPresenter.TierLimitsView>(ui) {
 
 	/**
+	 * True only if the stored SCA onboarding flag is set and the user has no pending passcode.
+	 * The passcode is checked on every read, because its state can change after the flags load.
 	 * Stays false until a fetchScaFlag call succeeds, so any read before that sees false.
 	 */
 	var scaEnabled = false
+		get() = field && !userDataStore.hasPendingPasscode()
 
 	fun buildRocketSuccessState(): SuccessOperationConfig {
 		val image =
@@ -76,12 +79,10 @@
 		profileDataStore.featureFlags().subscribeNewThreadObserveMain()
 			.subscribe(
 				{ features: List<String> ->
-					val isSca = features.contains("sca_onboarding_mandatory_android") &&
-							!userDataStore.hasPendingPasscode()
-					// True only if the flag list contains the SCA onboarding flag and the user has
-					// no pending passcode. On an error, scaEnabled keeps its value and the view's
+					// Only the flag is stored here; the scaEnabled getter adds the passcode check.
+					// On an error, the stored flag keeps its value and the view's
 					// manageGenericError handles it.
-					scaEnabled = isSca
+					scaEnabled = features.contains("sca_onboarding_mandatory_android")
 				},
 				ui::manageGenericError
 			)
